The example only ever starts one backend on :8091 and gives Ribbon a single server. With one instance, round-robin has nothing to rotate over, so breaking a single instance while others keep serving cannot be tried. Running several backends should be possible by naming their ports when the example starts. With nothing named, it should still run one backend on :8091 as today.

Today `main` creates exactly one `Backend` on port 8091 and hard-codes `backend.ribbon.listOfServers=127.0.0.1:8091` next to `server.port=8080`. The load-balancer rule extends `RoundRobinRule` and reports every chosen `Server` through `putDownstreamInstance`, so the circuit breaker can tell instances apart. With only one server in the list, that rotation and any per-instance breaking never get a second instance to work on. The class Javadoc also promises "a Backend on :8091", which matches the single-instance setup.

I want the backend ports to be chosen at launch. Program arguments are already handed to `SpringApplicationBuilder.run(args)`, so taking them over for ports would clash with Spring's own argument handling. A JVM system property keeps things separate. I am calling it `example.backend.ports`, a comma-separated list, with a default of "8091". I am not putting it under `backend.` because that prefix already holds the Ribbon client settings in `PROPERTIES`. A small static parser, `backendPorts`, turns the text into an int array. `main` then starts one `Backend` per port and builds the `listOfServers` value from the same ports, so the two can never disagree. I am not changing `PROPERTIES`, because the Spring Boot test boots this class with its own properties and never calls `main`. That test keeps working exactly as it does today.

Edge cases. Whitespace around entries is trimmed, so "8091, 8092" works. An empty entry such as "8091,,8092", or a non-numeric one, makes `Integer.parseInt` throw a `NumberFormatException` that names the bad text. Failing before any backend starts seems right for an example. A duplicate port would fail when the second `Backend` tries to bind it. I am not guarding against that, since the resulting error is already clear. `String.split` drops trailing empty strings, so "8091," is simply read as one port. An empty property value gives a single empty part, which also fails in `parseInt`. The Javadoc has to change as well, because ":8091" is now only the default.

With examples. Under the current lines, starting with no property always gives one backend and `listOfServers=127.0.0.1:8091`. Under the new lines, no property gives the same thing, because the default "8091" parses to {8091} and the builder produces "127.0.0.1:8091". With `-Dexample.backend.ports=8091,8092`, two backends start and Ribbon receives "127.0.0.1:8091,127.0.0.1:8092". Round-robin then alternates between them, and each choice passes through `DownstreamInstanceRule`.

A test for this would pin down `backendPorts`. It should check that "8091" gives {8091}, that " 8091 , 8092 " gives {8091, 8092}, and that "8091,,8092" throws. The parser is package-private and static, so a test in the same package can call it without starting anything.

@@ -14,7 +14,8 @@
 import org.springframework.context.annotation.Bean;
 
 /**
- * A Zuul host on :8080 routing /backend/** (Ribbon, service "backend" in namespace ns-1) to a Backend on :8091.
+ * A Zuul host on :8080 routing /backend/** (Ribbon, service "backend" in namespace ns-1) to one Backend per port
+ * listed in the system property example.backend.ports (comma separated, default 8091), e.g. -Dexample.backend.ports=8091,8092.
  * Rules come from Consul KV circuitbreaker/ns-1/zuul-example/ (Consul at 127.0.0.1:8500); transitions print.
  */
 @SpringBootApplication
@@ -32,9 +33,29 @@
             "spring.cloud.consul.host=127.0.0.1"};
 
     public static void main(String[] args) throws Exception {
-        new Backend(8091);
+        int[] ports = backendPorts(System.getProperty("example.backend.ports", "8091"));
+        StringBuilder servers = new StringBuilder();
+        for (int port : ports) {
+            new Backend(port);
+            if (servers.length() > 0) {
+                servers.append(',');
+            }
+            servers.append("127.0.0.1:").append(port);
+        }
         new SpringApplicationBuilder(ZuulCircuitBreakerExample.class).properties(PROPERTIES)
-                .properties("server.port=8080", "backend.ribbon.listOfServers=127.0.0.1:8091").run(args);
+                .properties("server.port=8080", "backend.ribbon.listOfServers=" + servers).run(args);
+    }
+
+    /**
+     * Parses a comma separated list of backend ports such as "8091,8092"; blanks around entries are ignored.
+     */
+    static int[] backendPorts(String value) {
+        String[] parts = value.split(",");
+        int[] ports = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            ports[i] = Integer.parseInt(parts[i].trim());
+        }
+        return ports;
     }
 
     /**
